When the level lies flat and the device is tipped steeply along both axes at once, the bubble escapes the round vial. Each tilt is limited to the rim on its own, so a diagonal tilt sends the bubble past the edge, partly or wholly outside the circle. The bubble should stop at the rim in every direction and keep pointing the way the device actually leans. Moderate tilts, the upright tube, the bubble colour and the printed readings should all look exactly as they do now.

In the flat case, onDraw places the bubble with dx = clamp(y) * travel and dy = -clamp(x) * travel. clamp divides a tilt by RANGE_DEGREES and limits the result to -1..1, and travel is radius - bubble. So the bubble's centre always lies inside a square with half-side travel around the middle. The vial drawn with drawCircle(cx, cy, radius, paint) is a circle, though, and the corners of that square lie well outside it.

Take x = 20 and y = 20. Today both clamps give 1, so dx = travel and dy = -travel. The centre ends up travel times the square root of two from the middle, about 1.414 * travel. Since bubble = radius / 6, travel is five sixths of the radius, so the centre sits at about 1.18 radius. That is past the rim, with the whole bubble drawn outside the vial. Any reading where both tilts are large ends this way, and from about 14 degrees on each axis the bubble already starts to cross the edge. The comment over the sizes says that travel keeps the bubble inside the rim, which is only true along the two axes.

To fix it, I scale the two tilts together as a vector and limit its length, not each part on its own. I divide both by RANGE_DEGREES, take the length with Math.hypot, and shrink both parts by that length when it is over 1. Then I multiply by travel as now, keeping the minus sign on the vertical part. Shrinking both by the same factor keeps the direction. The bubble still points the way the device leans and just stops on the circle of radius travel.

The code itself suggests another approach: run clamp on each axis first and then shorten the pair if it comes out longer than 1. That would also keep the bubble inside, but it bends the direction. With x = 40 and y = 10, the per-axis clamps give 1 and 0.5, so the bubble would sit at a shallower angle than the real lean, which is 0.5 against 2. Scaling before any clamping keeps the direction right, so I take that route. A helper returning a pair would need an array allocated on every draw, and onDraw should not allocate, so the few lines stay inline in the flat branch.

Inside the disc nothing changes. With x = 5 and y = 5 the length is about 0.35, so the parts stay at 0.25 each, as clamp gives today. With x = 12 and y = 16 the length is exactly 1, and dx = 0.8 * travel and dy = -0.6 * travel, the same as now. Only readings whose combined scaled length is over 1 move, and they move inward along their own direction. For x = 20 and y = 20 the parts become about 0.707 each, so the centre lands at exactly travel from the middle. The bubble's edge then touches the rim from the inside.

The upright tube stays as it is. Its bubble moves along one axis, and clamp already keeps it within the ends of the rectangle, so clamp stays in use there unchanged. The threshold colour, the text built from x and y, and the stroke and fill settings are not touched. On edge cases, a NaN reading still gives a NaN offset, as it does through clamp today. An infinite reading would now give NaN where clamp gave the rim. The tilts are probably angles worked out from the sensor and always finite, so I leave that alone and do not add a guard for a case that should not happen.

The comments need updating so they stay true. The class comment should say that the flat bubble stops at the rim in any direction. The RANGE_DEGREES comment should say the range applies to the combined tilt in the round vial. The sizes comment should describe travel as the farthest the centre may move in any direction. The comment in clamp should say it now serves the single axis of the tube.

A test should check the distance of the bubble centre from the middle for a set of flat readings. For (20, 20) and (40, 10) it should equal travel and keep the direction of (y, -x). For (5, 5) and (12, 16) the offsets should match the current ones exactly.

@@ -19,12 +19,16 @@
 import level.LevelEvent;
 
 /**
- * Draws the level: lying flat, a round vial whose bubble moves with both tilts; upright, a tube whose
- * bubble moves with the turn from the edge. The bubble is green while the reading is level.
+ * Draws the level: lying flat, a round vial whose bubble moves with both tilts and stops at the rim in
+ * any direction; upright, a tube whose bubble moves with the turn from the edge. The bubble is green
+ * while the reading is level.
  */
 public class LevelView extends View {
 
-    /** Degrees of tilt that move the bubble to the vial's rim. */
+    /**
+     * Degrees of tilt that move the bubble to the vial's rim: along the tube when upright, and along
+     * the combined tilt of both axes in the round vial.
+     */
     private static final float RANGE_DEGREES = 20f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +57,8 @@
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Sizes follow the view: the radius is 80% of the shorter half, the bubble a sixth of
-        // that, and travel keeps the bubble inside the rim.
+        // that, and travel is the farthest the bubble's centre may move from the middle in any
+        // direction, which keeps the whole bubble inside the rim.
         float radius = Math.min(cx, cy) * 0.8f;
         float bubble = radius / 6;
         float travel = radius - bubble;
@@ -66,9 +71,19 @@
         paint.setColor(Color.GRAY);
         if (event == LevelEvent.FLAT) {
             canvas.drawCircle(cx, cy, radius, paint);
-            dx = clamp(y) * travel;
+            // Both tilts are scaled together and the pair is shortened to the rim, because limiting
+            // each on its own lets a diagonal tilt push the bubble out of the round vial. Shortening
+            // both by the same factor keeps the bubble pointing the way the device leans.
+            float across = y / RANGE_DEGREES;
+            float along = x / RANGE_DEGREES;
+            float length = (float) Math.hypot(across, along);
+            if (length > 1) {
+                across /= length;
+                along /= length;
+            }
+            dx = across * travel;
             // Negated because screen y grows downward.
-            dy = -clamp(x) * travel;
+            dy = -along * travel;
             text = String.format(Locale.getDefault(), "%.1f° / %.1f°", x, y);
         } else {
             canvas.drawRect(cx - radius, cy - bubble, cx + radius, cy + bubble, paint);
@@ -88,8 +103,9 @@
     }
 
     private static float clamp(float degrees) {
-        // Scales the tilt to -1..1, with the rim at RANGE_DEGREES: 5 degrees gives 0.25 of the
-        // travel, and 30 degrees stops at 1.
+        // Scales a single tilt to -1..1 for the tube, with the rim at RANGE_DEGREES: 5 degrees gives
+        // 0.25 of the travel, and 30 degrees stops at 1. The round vial limits both tilts together
+        // in onDraw instead.
         return Math.max(-1, Math.min(1, degrees / RANGE_DEGREES));
     }
 }
